The console logger is of little use for the two kinds of argument that matter most when debugging. An array argument is printed as a type code and hash, so its contents are lost. An exception argument is printed as its class and message only, so nobody can see where it was thrown or what caused it.

Array arguments should print their elements, nested arrays included. The full stack trace of each exception argument should follow the message, with every trace line carrying the logger's tag. All other arguments, and the level that enables printing, stay as they are.

The weakness sits in how one argument becomes text. The loop in format appends a space, writes "null" for a null argument, and otherwise appends arg.toString(). For strings and numbers that is right. A Java array inherits toString from Object, so it yields a type code and an identity hash. A Throwable's toString gives its class name and message, without frames or causes. Both results are valid text, so nothing fails; the line just leaves out what the reader wanted.

Two examples with the tag "T" and the level at 2 show it. Logging "put" with new int[]{1, 2} prints "T: put [I@" followed by a hash today, and should print "T: put [1, 2]". Logging "fail" with new IllegalStateException("x") prints "T: fail java.lang.IllegalStateException: x" and stops there. I want that first line unchanged, then "T: java.lang.IllegalStateException: x" and one tagged line for each frame below it.

For arrays I let Arrays.deepToString do the work, since it already covers nested arrays, null elements, every primitive type and an array that contains itself. It accepts only Object[], so an int[] or byte[] cannot go in directly. Wrapping the argument in a one-element Object[] and removing the outer pair of brackets avoids a branch for each primitive type. Non-arrays go through String.valueOf, which gives "null" for null and calls toString for the rest, so the existing null branch folds into it with the same text.

The stack trace does not belong inside format's loop. Put there, a trace in the middle of the arguments would split the message, and whatever came after the exception would land below the last frame. Keeping the exception's short form in its place and gathering the traces after the whole message leaves the first line intact. The class and message then appear twice, which I accept: the repeated line shows which exception a trace belongs to when a call passes more than one.

Each trace line needs the tag because this logger writes to standard output, where other output can mix in and people filter by prefix. An untagged frame would vanish from such a filter. printStackTrace into a StringWriter includes the causes, and I split the result on line breaks and prefix each piece. The message and the traces go out in a single println, as the present code does with its text; separate calls would give other threads more chances to print in between.

The cost when logging is off must not grow. printLog calls format only once this.level == 2 holds, and its comment states that suppressed calls build no string. The trace text is built in that same branch, so this remains true, and I reword the comment to cover both. I leave the comparison with 2 alone, because which levels print is a separate question.

The surrounding methods hand their arguments to PatchProxy with a numeric id of their own. I don't want to make up ids for the new helpers, since those numbers are probably assigned by tooling. The helpers are therefore private, static and free of that dispatch, and the comment on changeQuickRedirect, which speaks of each method below, has to name the exceptions. setLevel belongs among them too, as it assigns the field directly.

Some limits are deliberate. A String[] passed as the only variable argument is spread by Java into separate arguments, so its elements still appear separated by spaces and without brackets; a byte[] arrives as one argument and gets the brackets. An exception inside an array shows only its short form, and an array inside a collection still prints the way the collection prints it. A very long array prints in full, which can be bulky. I prefer that to an arbitrary cut-off, because this output appears only when someone has set the level to print.

A test should capture standard output with the level at 2 and pin the int[] line exactly, then a nested array and a null argument. For an exception with a cause, it should check that the first line matches today's text, that every following line starts with the tag, and that the cause appears. A call with only strings and numbers should still produce a single line, and a logger at another level should print nothing for any of these. Construction and method signatures do not change, so the place that builds the logger with just a tag needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged log lines to standard output. log passes the instance tag to printLog, which
  * checks the level and then builds the text with format by joining the message and each argument
- * with single spaces. The level starts at 6 and changes only through setLevel, so a fresh instance
+ * with single spaces. Stack traces of Throwable arguments follow on tagged lines of their own.
+ * The level starts at 6 and changes only through setLevel, so a fresh instance
  * prints nothing until its level is set to 2.
  */
 package com.meituan.android.cipstorage.log;
@@ -9,10 +10,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 public final class ConsoleLogger implements Logger2 {
     /**
      * When this holds a patch that supports a method, each method below passes its arguments to
-     * PatchProxy.accessDispatch and skips its own body.
+     * PatchProxy.accessDispatch and skips its own body. setLevel and the static helpers never do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int level;
@@ -41,10 +46,34 @@
         sb.append(message);
         for (Object arg : args) {
             sb.append(' ');
-            if (arg == null) {
-                sb.append("null");
-            } else {
-                sb.append(arg.toString());
+            sb.append(describe(arg));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arrays show their elements, nested ones included: new int[]{1, 2} gives "[1, 2]". Everything
+     * else, null too, goes through String.valueOf.
+     */
+    private static String describe(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // deepToString takes only Object[], so wrap the array and strip the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    // Gives one tagged line for each stack trace line of every Throwable among the arguments.
+    private static String stackTraces(String tag, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                StringWriter trace = new StringWriter();
+                ((Throwable) arg).printStackTrace(new PrintWriter(trace));
+                for (String line : trace.toString().split("\\r?\\n")) {
+                    sb.append(System.lineSeparator()).append(tag).append(": ").append(line);
+                }
             }
         }
         return sb.toString();
@@ -66,8 +95,8 @@
         if (PatchProxy.isSupport(new Object[]{tag, message, args}, this, changeQuickRedirect, 7655249)) {
             PatchProxy.accessDispatch(new Object[]{tag, message, args}, this, changeQuickRedirect, 7655249);
         } else if (this.level == 2) {
-            // format runs only after the level check passes, so suppressed calls build no string.
-            System.out.println(tag + ": " + format(message, args));
+            // The text is built only after the level check passes, so suppressed calls build no string.
+            System.out.println(tag + ": " + format(message, args) + stackTraces(tag, args));
         }
     }
 
